The Your Tests screen jumps back to the tab stored under "contribution_type" every time it starts. After a rotation, or after returning from the background, the tab the user picked is lost. The stored page should only choose the opening tab when the screen is first created.

Right now onStart reads "contribution_type" from PreferenceStore, defaulting to 0, and calls viewPager.setCurrentItem on every start. onStart runs on every visible start, not just the first one. That includes coming back from the home screen and the restart after a configuration change. Take a user who is on the other_dish tab (position 3) while nothing is stored. Today any of those starts moves them to position 0, the readings page. A stored 2 sends them to packaged_food whatever they were looking at. After a rotation, the pager has probably already restored its own current item from saved view state, since the adapter is set in onCreateView first. onStart then overwrites that restored page.

I want the stored page applied once, for a fragment that starts from scratch. I considered keying this off the savedInstanceState passed to onCreateView. But a view rebuilt from the back stack can get null there while its view state is still restored, so the stored page would wrongly win again. onCreate is the better point. Its savedInstanceState is null for a fresh fragment instance, and a rotation passes a non-null bundle. I record that in a boolean field, and onStart consumes it once. A start from the background finds the flag already cleared and leaves the tab alone.

The host keeps a single instance and may remove and re-add it. A re-added fragment goes through onCreate again with no saved state, so it opens on the stored page again, which matches today's behaviour for a fresh show. Nothing writes the preference, and the key and default stay as they are. The forwarding methods used by the activity are untouched.

Under the new lines, the first start with nothing stored still opens position 0, and a stored 2 still opens packaged_food. After a rotation from position 3, the tab stays on position 3. A test should check three things: a fresh fragment opens the stored page, a recreated one keeps the page it restored, and a second onStart does not move the pager.

@@ -199,9 +199,17 @@
         activity = (Activity) context;
     }
 
+    /**
+     * Set when this fragment is created fresh, so onStart opens the page stored under
+     * "contribution_type" once. A fragment recreated from saved state keeps the page its pager
+     * restored.
+     */
+    private boolean applyStoredPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyStoredPage = savedInstanceState == null;
     }
 
     @Override
@@ -231,9 +239,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Defaults to 0, the readings page, when nothing is stored. For example, a stored 2 opens
-        // the packaged_food page.
-        int page = PreferenceStore.getInt(activity, "contribution_type", 0);
-        viewPager.setCurrentItem(page);
+        // Only a freshly created fragment opens on the stored page. Defaults to 0, the readings
+        // page, when nothing is stored. For example, a stored 2 opens the packaged_food page.
+        // Later starts, such as after a rotation or a return from the background, keep the tab
+        // the user last chose.
+        if (applyStoredPage) {
+            applyStoredPage = false;
+            int page = PreferenceStore.getInt(activity, "contribution_type", 0);
+            viewPager.setCurrentItem(page);
+        }
     }
 }
